The connection dialog can check its own input: it reports "User is undefined", "URL is undefined" or "Driver is undefined" when a field is blank. Yet pressing OK always closes the dialog and returns OK, even with empty fields. Each caller then has to check the input afterwards and reopen the dialog, and whatever the user typed is lost from view. Add an option, off by default, that makes OK check the fields first. When one is blank, the dialog should show the reason, put the cursor in that field, and stay open. Existing callers must keep today's behaviour.

Today the OK handler, oKButton_ActionPerformed, does two things and nothing else. It stores MROK with setResult and calls doDisposed, which re-enables the owner and disposes the dialog. Because showDialog forces the dialog to be modal, show blocks until that dispose, and showDialog then returns getResult, which is MROK. Nothing on that path looks at the four text fields.

The class already knows how to judge them. isValidInput clears causeMessage and then checks the trimmed text of the user, URL and driver fields, in that order. At the first empty one it stops, stores the matching message and returns false. It leaves the password alone. So both the checking and the wording exist, but only a caller can use them, and only once the dialog has already closed. The gap is that the dialog cannot refuse a bad confirmation.

I want an opt-in switch on the dialog, a boolean held next to causeMessage with a public setter and an is-style getter. It defaults to false, so the owners that build the dialog with new JConnectionDialog(this) see no change at all. When the switch is on, OK first calls isValidInput. If that fails, OK shows getCauseMessage in a warning box, moves focus to the offending field and returns without touching the result or disposing. If the check passes, the flow is today's: MROK, then doDisposed.

I considered making validation always on, but that would change what showDialog returns for current callers. A caller that today gets MROK with a blank driver and handles it in its own way would suddenly find the dialog refusing to close. An option keeps that contract.

I also considered rebuilding the checks in a separate helper to find which field to focus. That would repeat the order and the trimming rule in two places, and they could drift apart. Instead, isValidInput records the failing text field in a private field as it fails, alongside the message it already sets. At the start it resets that field to null together with causeMessage. The messages, the order, the trimming and the true/false result all stay exactly as they are. The one change anyone can see is that the failing field is remembered for the OK handler.

For the message box I use JOptionPane.showMessageDialog with the dialog itself as parent, the dialog title as the box title, and WARNING_MESSAGE. This needs a new import next to the other javax.swing imports. The owner window is disabled while the dialog shows, but the dialog itself is not, so the message box over it behaves normally. After the box closes, I call requestFocusInWindow on the remembered field so the user can type straight into it. I guard the call with a null check, even though a false result always sets the field.

Here is an example with the switch on. The user field holds three spaces and the URL and driver are filled. Today OK closes the dialog, showDialog returns 3 (MROK), and only a later isValidInput call reveals "User is undefined". With the change, OK shows "User is undefined", focuses the user field and leaves the dialog open. showDialog is still blocked. Now fill the user field but leave the driver blank: the box says "Driver is undefined" and focus goes to the driver field. Once every field is filled, OK returns 3 as before. With the switch off, every one of these cases closes at once and returns 3, exactly as now.

Some edge cases. Cancel and the window close box do not pass through the OK handler, so they still store MRCANCEL and dispose whatever the fields hold. That is right, because a user must always be able to back out. A refused OK leaves result at whatever it held before. That is MRCANCEL for a fresh dialog, or 0 after clear, and it is overwritten as soon as the user confirms or cancels. The password is still never checked, matching isValidInput. clear does not need to touch the switch. It resets result, position and the texts, and the switch is a configuration choice that should survive a clear.

The OK handler's comment says OK records MROK before disposing. I reword it to say this happens only when validation is off or passes, so it stays true.

A test should pin down three things. First, with the switch off, isValidInput and the OK path behave as before: an empty driver still yields false and "Driver is undefined". Second, after a failing isValidInput the remembered field is the user, URL or driver text field in the same order as the messages. Third, the getter reflects the setter and defaults to false. Clicking OK with the switch on opens a modal message box, so a test for that path needs a display and should probably stay a manual check.

@@ -28,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -192,6 +193,12 @@
 	private JTextField DriverTextField = null;
 	/** Сообщение об ошибке */
 	private String causeMessage = null;
+	/** Поле, не прошедшее последнюю проверку isValidInput() */
+	private JTextField invalidField = null;
+	/**
+	 * When true, OK runs isValidInput() first and keeps the dialog open while a field is empty.
+	 */
+	private boolean validateOnOK = false;
 
 	/**
 	 * Точка входа для тестирования JConnectionDialog
@@ -452,7 +459,21 @@
  */
 private void oKButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) 
 {
-	// OK records MROK before disposing, so showDialog() returns MROK.
+	// With validation switched on, an empty user, URL or driver field shows the cause, takes the
+	// focus and keeps the dialog open; showDialog() stays blocked until a valid OK or a cancel.
+	if (isValidateOnOK() && !isValidInput()) 
+	{
+		JOptionPane.showMessageDialog(this, getCauseMessage(), getTitle(), JOptionPane.WARNING_MESSAGE);
+		
+		if (invalidField != null) 
+		{
+			invalidField.requestFocusInWindow();
+		}
+		
+		return;
+	}
+	
+	// Otherwise OK records MROK before disposing, so showDialog() returns MROK.
 	setResult(MROK);
 	doDisposed();
 }
@@ -630,6 +651,24 @@
 	return position;
 }
 
+/**
+ * Возвращает признак проверки полей при нажатии OK
+ * @return boolean
+ */
+public boolean isValidateOnOK() 
+{
+	return validateOnOK;
+}
+
+/**
+ * Устанавливает признак проверки полей при нажатии OK
+ * @param validateOnOK boolean
+ */
+public void setValidateOnOK(boolean validateOnOK) 
+{
+	this.validateOnOK = validateOnOK;
+}
+
 	/**
 	 * This method initializes URLTextField
 	 *
@@ -675,25 +714,29 @@
 {
 	// Сбрасываем сообщение об ошибке
 	setCauseMessage(null);
+	invalidField = null;
 	
 	// Checks run in the order user, URL, driver and stop at the first empty one. Text is trimmed,
 	// so a user of three spaces counts as empty and sets "User is undefined". The password is not
-	// checked.
+	// checked. The failing field is remembered so OK can move the focus to it.
 	if (getUserTextField().getText().trim().length() <= 0) 
 	{
 		setCauseMessage("User is undefined");
+		invalidField = getUserTextField();
 		return false;
 	}
 	
 	if (getURLTextField().getText().trim().length() <= 0) 
 	{
 		setCauseMessage("URL is undefined");
+		invalidField = getURLTextField();
 		return false;
 	}
 	
 	if (getDriverTextField().getText().trim().length() <= 0) 
 	{
 		setCauseMessage("Driver is undefined");
+		invalidField = getDriverTextField();
 		return false;
 	}
 
